The gift count only shows between 1 and 999. Any other count hides just the "x" icon. The digit images are left as they were, so a reused view can show digits from an earlier gift with no "x" before them.

Two things are wanted. First, when a count cannot be shown, the "x" and all the digits should disappear together. Second, screens that prefer to show large gifts as the biggest number that fits should be able to switch that on, so a count above 999 appears as 999. Hiding stays the default. Counts from 1 to 999 look the same as today.

Today `setReceivedGoodsInfo` parses `mstrGoodsNum` and tests `goodsNum > 0 && goodsNum <= 999`. Inside that range it makes `icon_x` visible and splits the number into `h`, `t` and `n`. It then walks a nested if/else that sets a background from `ImgId` and shows or hides each of `icon_hundred`, `icon_ten` and `icon_num`, hiding leading zero digits. Outside the range, the else branch runs only `icon_x.setVisibility(View.GONE)`. It never touches the three digit images.

That is the weakness. The view is clearly meant to be reused: it is bound once through `init`, and `setReceivedGoodsInfo` is then called for each gift that arrives. Say a gift of 42 is followed by one of 1500. The second call hides the "x" but leaves `icon_ten` showing 4 and `icon_num` showing 2. The screen then shows "42" with no "x", attached to the new sender's name. A count of 0 or a negative count behaves the same way, because it also lands in that else branch. If no count has been shown yet, the digits keep whatever visibility the layout gives them, which probably is not hidden either. Hiding the count therefore has to mean hiding all four images.

The other half is a small option. Three digit slots cannot hold 1500, but "x999" is a reasonable thing to show for a very large gift. The current comment on the else branch says plainly that anything over 999 is simply not shown. I want a boolean on the view, off by default, that clamps counts above the limit to the limit before the range test. With it off, the only change callers see is that out-of-range counts now hide the digits too. That is the bug fix the task asks for. Both activities that use this view call `init`, `setOnGifAnimEndListener` and `setReceivedGoodsInfo`, and none of those signatures change. Their counts from 1 to 999 render exactly as before.

I considered drawing a "+" after 999 instead of clamping. There is no such image in `ImgId` or anywhere this class refers to. Clamping uses only the existing digit pictures. I also considered letting callers set an arbitrary maximum. The layout has exactly three digit views, though, so the limit is really a property of the layout, not something to tune. I am naming it as a private constant, `MAX_SHOWN_COUNT`, next to `ImgId`, so the range test and the clamp read the same value instead of repeating 999.

The option is a private field `mCapOverflowCount`, with the public `setCapOverflowCount` and `isCapOverflowCount` placed beside `setOnGifAnimEndListener`. Unlike the listener setter, it does not depend on `init` having run, because it only stores a flag that is read at the next `setReceivedGoodsInfo`. Callers may set it before or after `init`. It affects only later calls. A count already on screen is not redrawn when the flag flips. I think that is the right behaviour for a per-gift display.

To keep the out-of-range path symmetrical with the in-range path, I am moving the digit drawing into `showGoodsCount(int)` and adding `hideGoodsCount()`. The latter sets `icon_x`, `icon_hundred`, `icon_ten` and `icon_num` all to `GONE`. `showGoodsCount` sets `icon_x` visible, computes `h`, `t` and `n` with the same arithmetic, and keeps the same `LOGD` call with the same tag and message. It then hands each image to a tiny `showDigit(ImageView, int, boolean)`. When the flag is true, that helper sets the background from `ImgId` and makes the image visible; otherwise it sets it `GONE`.

I need to check that the flattened version matches the old nested one for every count from 1 to 999. The hundreds image shows exactly when `h > 0`, as before. The tens image showed in the `h > 0` branch and in the `t > 0` branch, which is `h > 0 || t > 0`. The units image showed in every branch except the innermost one, where `h`, `t` and `n` are all zero. Only a count of 0 produces that, and the range test already excludes 0. So for any count the method receives, the units image always shows.

That innermost branch also hid `icon_x`, but it could never run. Dropping it changes nothing observable. A comment in `showGoodsCount` will say why the units image is unconditional, so no one later thinks a zero case was forgotten. The order in which backgrounds and visibilities are set within one call differs slightly from the old code. All of it happens on the UI thread inside a single method, so nothing can draw in between.

Two worked examples. For a count of 305, both old and new code give `h = 3`, `t = 0`, `n = 5` and show the "x" followed by 3, 0 and 5. For a count of "1500" the results differ. Today the "x" goes away and the digits from the previous gift stay on screen. With the option off, the new code hides the "x" and all three digits. With the option on, the count is first clamped to 999, which then passes the range test, and the view shows the "x" followed by 9, 9 and 9. For "0" or "-3" the clamp does not apply, because it only acts above the limit. Either setting gives a fully hidden count.

Some things deliberately stay as they are. `Integer.parseInt` still throws `NumberFormatException` for a non-numeric string. I am not adding a catch, so that exception is unchanged for callers. When `mstrGoodsNum` is null, the count images are still left untouched, exactly as today. The task is about counts that parse but cannot be shown, and a missing count is a separate question I do not want to settle here. The picture, the sender text and the listener handling are unchanged.

Two comments become wrong and need mending. The class header says the count runs from 1 to 999. It needs to add that any other count hides the "x" and every digit image, except that capping can show a large count as 999. The Chinese comment on the else branch says counts over 999 are not shown. That is no longer always true, so I am replacing it with a comment that states the actual rule: counts below 1 are never shown, and counts above the limit are shown only when capping is on.

A test should pin down several cases. A view that first receives 42 and then 1500, with capping off, must end with all four count images `GONE`. The same sequence with capping on must show the "x" and the ico_9 picture in all three slots. A count of 999 must be unaffected by the flag. A count of 0 must hide everything under both settings. The existing cases also need coverage so the flattening is proven equivalent: 305 shows three digits, 42 hides the hundreds image, 7 shows only the units image, and 100 shows 1, 0 and 0.

@@ -1,6 +1,8 @@
 /*
  * Shows an incoming gift: its picture, the sender's name followed by a fixed suffix string, and a
- * count from 1 to 999 drawn as up to three digit images after an "x" icon. The child views are
+ * count from 1 to 999 drawn as up to three digit images after an "x" icon. Any other count hides
+ * the "x" icon and all digit images, except that counts above 999 are shown as 999 once
+ * setCapOverflowCount(true) has been called. The child views are
  * only bound when init is called, so init must run before setReceivedGoodsInfo or
  * setOnGifAnimEndListener; until then the child fields are null. The GifView that receives the
  * animation listener is the first one found by a depth-first search of this view's children.
@@ -31,6 +33,11 @@
 									  R.drawable.ico_4, R.drawable.ico_5, R.drawable.ico_6, R.drawable.ico_7,
 									  R.drawable.ico_8,  R.drawable.ico_9};
 	
+	/**
+	 * Largest count the three digit images can show.
+	 */
+	private static final int MAX_SHOWN_COUNT = 999;
+	
 	private Context mContext = null;
 	
 	private TextView tv_GoodsSender = null; // 礼物发送者名字
@@ -47,6 +54,9 @@
 	private ImageView icon_ten = null;
 	
 	private ImageView icon_num = null;
+	
+	// When true, counts above MAX_SHOWN_COUNT are shown as MAX_SHOWN_COUNT instead of being hidden.
+	private boolean mCapOverflowCount = false;
 	
 	public VideoPlayerGoodsAnimView(Context context) {
 		super(context);
@@ -82,6 +92,21 @@
 		{
 			propGitView.setOnGifAnimListener(listener);
 		}
+	}
+	
+	/**
+	 * 设置超过999的礼物数量是否显示为999
+	 * @param cap true to show counts above 999 as 999, false (the default) to hide them; applies
+	 *            from the next setReceivedGoodsInfo call and may be set before or after init
+	 */
+	public void setCapOverflowCount(boolean cap)
+	{
+		mCapOverflowCount = cap;
+	}
+	
+	public boolean isCapOverflowCount()
+	{
+		return mCapOverflowCount;
 	}
 	
 	private void initViews(Context context)
@@ -147,60 +172,66 @@
 				// A non-numeric string makes Integer.parseInt throw NumberFormatException, which
 				// is not caught here.
 				int goodsNum = Integer.parseInt(goodsInfo.mstrGoodsNum);
-				if(goodsNum > 0 && goodsNum <= 999)
-				{
-					icon_x.setVisibility(View.VISIBLE);
-					// Splits the count into decimal digits; for 305, h = 3, t = (305 - 300) / 10 =
-					// 0 and n = 305 - 300 - 0 = 5.
-					int h = goodsNum/100;
-					int t = (goodsNum - h*100) / 10;
-					int n = goodsNum - h*100 - t*10;
-					LOGD("0000000","h = " + h + " t = " + t + " n = " + n);
-					// Leading zero digits are hidden: with h > 0 all three images show, so 305
-					// shows 3, 0 and 5, while 42 hides the hundreds image and shows 4 and 2.
-					if(h > 0)
-					{
-						icon_hundred.setBackgroundResource(ImgId[h]);
-						icon_ten.setBackgroundResource(ImgId[t]);
-						icon_num.setBackgroundResource(ImgId[n]);
-						icon_hundred.setVisibility(View.VISIBLE);
-						icon_ten.setVisibility(View.VISIBLE);
-						icon_num.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						icon_hundred.setVisibility(View.GONE);
-						
-						if(t > 0)
-						{
-							icon_ten.setBackgroundResource(ImgId[t]);
-							icon_num.setBackgroundResource(ImgId[n]);
-							icon_ten.setVisibility(View.VISIBLE);
-							icon_num.setVisibility(View.VISIBLE);
-						}
-						else
-						{
-							icon_ten.setVisibility(View.GONE);
-							
-							if(n > 0)
-							{
-								icon_num.setBackgroundResource(ImgId[n]);
-								icon_num.setVisibility(View.VISIBLE);
-							}
-							else
-							{
-								icon_num.setVisibility(View.GONE);
-								icon_x.setVisibility(View.GONE);
-							}
-						}
-					}
-
+				// With capping on, a count above the limit is shown as the limit itself.
+				if(mCapOverflowCount && goodsNum > MAX_SHOWN_COUNT)
+				{
+					goodsNum = MAX_SHOWN_COUNT;
+				}
+				if(goodsNum > 0 && goodsNum <= MAX_SHOWN_COUNT)
+				{
+					showGoodsCount(goodsNum);
 				}
 				else
 				{
-					icon_x.setVisibility(View.GONE); // 这里最大不支持999(个)超过这个数量就不显示了。
-				}
-			}
+					// Counts below 1, and above 999 unless capping is on, are not shown; the digit
+					// images go with the "x" icon so digits from an earlier gift do not stay behind.
+					hideGoodsCount();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Shows the "x" icon and the digits of goodsNum, which must be from 1 to MAX_SHOWN_COUNT.
+	 */
+	private void showGoodsCount(int goodsNum)
+	{
+		icon_x.setVisibility(View.VISIBLE);
+		// Splits the count into decimal digits; for 305, h = 3, t = (305 - 300) / 10 =
+		// 0 and n = 305 - 300 - 0 = 5.
+		int h = goodsNum/100;
+		int t = (goodsNum - h*100) / 10;
+		int n = goodsNum - h*100 - t*10;
+		LOGD("0000000","h = " + h + " t = " + t + " n = " + n);
+		// Leading zero digits are hidden: with h > 0 all three images show, so 305
+		// shows 3, 0 and 5, while 42 hides the hundreds image and shows 4 and 2.
+		showDigit(icon_hundred, h, h > 0);
+		showDigit(icon_ten, t, h > 0 || t > 0);
+		// goodsNum is at least 1 here, so the units image always shows, even when n is 0.
+		showDigit(icon_num, n, true);
+	}
+	
+	/**
+	 * Hides the "x" icon together with all three digit images.
+	 */
+	private void hideGoodsCount()
+	{
+		icon_x.setVisibility(View.GONE);
+		icon_hundred.setVisibility(View.GONE);
+		icon_ten.setVisibility(View.GONE);
+		icon_num.setVisibility(View.GONE);
+	}
+	
+	private void showDigit(ImageView icon, int digit, boolean visible)
+	{
+		if(visible)
+		{
+			icon.setBackgroundResource(ImgId[digit]);
+			icon.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			icon.setVisibility(View.GONE);
 		}
 	}
 
